The test book's resource table links to a video page and two PDFs (video1.xhtml, doc1.pdf and doc2.pdf), but none of those files exists on disk. The OPF manifest does not list them either. Any test that opens a linked resource from the reader finds nothing, so the video and PDF paths can only be checked for their links, never for what they open.

The installed book should carry real files behind those links, and each file should hold a known marker text or known bytes. Tests should also have a simple way to find an installed content file from its href and compare it with what the reader serves or opens.

Today `install` writes the container, the OPF, the nav, three spine pages and an encrypted figure. The nav's third section, the `pelnodex-lda` resource table, has three links: "Film" to video1.xhtml, "Fiche" to doc1.pdf and "Carte" to doc2.pdf. The comment above the nav string admits the gap: the links name those files, "but none of those files is written here". The manifest stops at the figure item, so the package does not declare the targets either. The fixture therefore describes a book whose resource table points at nothing.

That is a weakness in this helper itself. Nothing outside it is broken. The media tests open the reader through `openReader`, and they can probably check that a PDF link is recognised, that its label says "PDF" and that the `data-pelnodex-pdf` attribute reaches the app. They cannot go one step further. For example, they cannot check that opening doc1.pdf hands over a real file, or that the page behind "Film" is served with its video. The moment a test asks for the content of OEBPS/doc1.pdf, no such file exists under the resources folder.

I want the book to be whole: every link in the resource table resolves to a file in the content folder, and the OPF declares those files as a real EPUB would. Each file needs content a test can recognise. The pattern is already here: `CHAPTER1_TEXT` exists only so that finding it in served content proves something, and `FIGURE` gives known bytes to compare against. I follow the same pattern with a marker text for the video page, known leading bytes for the video it plays, and one marker text per PDF.

For the video page I write video1.xhtml in the style of `page`, with a title, an h1 and a paragraph holding the marker. A video element follows, whose `src` is "videos/film.mp4" relative to the page. I also write OEBPS/videos/film.mp4 with sixteen bytes that open an MP4 `ftyp` box. Like the PNG header in `FIGURE`, the file only has to look like what it claims to be and be comparable byte for byte, because nothing in a Robolectric test decodes it. The existing `write` already creates nested folders such as OEBPS/images, so OEBPS/videos needs nothing new.

The PDFs need more care. A test could get away with a few arbitrary bytes named .pdf, as the figure does. However, the reader opens a PDF with a PDF component, not by serving it into the WebView, so a file that is not a PDF at all would probably fail in whatever path opens it before a test could check anything. I therefore generate a minimal but well-formed one-page PDF. It has a catalog, a page tree, one page, a content stream drawing the marker text in Helvetica, and a font object. Its cross-reference table holds the real byte offset of every object, followed by a trailer and `startxref`. A strict parser then finds every object, and a text search of the file also finds the marker.

I build the PDF in a private helper rather than storing two literal byte blobs, for two reasons. The offsets depend on the text, so literals would be fragile and unreadable. The helper also matches how `page` already builds the XHTML pages from a title and a text. The helper appends everything to a StringBuilder and records `out.length()` before each object. Every character is ASCII, so a character count equals a byte count, and the result is encoded as US-ASCII. The constraint this creates is that the text must be ASCII without parentheses or backslashes, because it sits inside a PDF literal string. The two marker texts, "Fiche du chapitre 1" and "Carte du chapitre 2", respect that, and I note the constraint on the constants.

To make the offsets concrete, take `pdf(DOC1_TEXT)`. The header "%PDF-1.4\n" is 9 characters, so object 1 starts at offset 9. Object 1 is "1 0 obj\n" plus "<< /Type /Catalog /Pages 2 0 R >>" plus "\nendobj\n", which is 8 + 33 + 8 = 49 characters, so object 2 starts at 58. The content stream is "BT /F1 12 Tf 72 720 Td (Fiche du chapitre 1) Tj ET": 24 characters before the text, 19 of text and 7 after, so the stream object declares /Length 50. Each xref line is formatted with "%010d 00000 n \n", exactly 20 bytes, which the format requires. The free entry "0000000000 65535 f \n" is also 20 bytes. I format with Locale.ROOT so that a test machine with a different default locale cannot change the digits, which needs an import of java.util.Locale.

With the files written, the manifest gets four more items: video1.xhtml as application/xhtml+xml, videos/film.mp4 as video/mp4, and doc1.pdf and doc2.pdf as application/pdf. The class comment states that the OPF has one manifest item a line because the app finds the nav document by a regular expression. I keep that rule by starting each new item with "\n", as the chapter items do, and I move the closing `</manifest>` to the last new item. The spine is untouched: chapter1, chapter2 and the non-linear notes stay as they are. The same OPF string goes into the header zip, so the header and the unzipped package keep agreeing.

I considered encrypting one of the new files with `fileKey`, as chapter1 and the figure are. I keep them plain. The class comment promises that only chapter1.xhtml and images/figure.png are encrypted and that "the other files are plain". Keeping that sentence true means no existing expectation about which files need decryption moves. The decryption path already has its two witnesses, one text page and one binary file.

Tests also need a simple way to reach these files on disk, for example to compare what the reader serves or hands to a PDF viewer with the installed bytes. I add a public `resource(Context, String href)` that resolves an href against "OEBPS/" under `StorageUtils.getResourcesDir(context, ISBN)`, the same call `install` already uses. The name matches how the OPF and nav speak of files, and resolving against "OEBPS/" follows the comment that every href resolves there. For instance, `resource(context, "doc1.pdf")` is the file `install` wrote as OEBPS/doc1.pdf, and `resource(context, "videos/film.mp4")` holds exactly `VIDEO`.

Existing callers keep what they get. `install` still returns the same unsaved Book, `load`, `openReader`, `readerPage` and `storeAsTheSyncDoes` are unchanged, and `CHAPTER1_TEXT` and `FIGURE` keep their values. The reader tests that check chapter1's text and the figure's full and ranged bytes read the same files as before. Adding non-spine manifest items should not change the reading order. If some test counted manifest items, that would have to be checked, but I find no such check.

The comments have to follow. The file's opening comment and the class javadoc now say that the files behind the resource table are written, plain, with a one-page PDF per document. The comment above the nav no longer says that none of the linked files is written. The new constants document what each one marks and where it lives.

The tests this fixture now enables should pin down a few things. Opening the "Film" resource serves a page containing `VIDEO_TEXT`, and fetching videos/film.mp4 from it returns `VIDEO`, also under a byte range as the figure test does. Opening "Fiche" and "Carte" leads to the files at `resource(context, "doc1.pdf")` and `resource(context, "doc2.pdf")`, whose bytes begin with "%PDF-" and contain `DOC1_TEXT` and `DOC2_TEXT` respectively.

@@ -1,6 +1,7 @@
 /*
- * Puts a small book on disk from inline strings: the unzipped files under the resources folder,
- * two of them encrypted with the key derived from the ISBN, and a two-entry header zip. It also
+ * Puts a small book on disk from inline strings: the unzipped files under the resources folder
+ * (among them the video page, the video and the two PDFs its resource table links to), two of
+ * them encrypted with the key derived from the ISBN, and a two-entry header zip. It also
  * provides the steps that follow: database rows like the sync's, a ReaderManager load, and a
  * started ReaderActivity, each waiting with Await. install and storeAsTheSyncDoes must both run
  * before openReader.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,8 +43,10 @@
  * holding the package) and the unzipped content in epubs/ISBN/resources/. Spine: chapter1,
  * chapter2 (both linear) and notes (non-linear); nav.xhtml has a table of contents, a page list
  * and the book's resource table (nav.pelnodex-lda: "Chapitre 1" with a video and a PDF, "Chapitre
- * 2" with a PDF). chapter1.xhtml and images/figure.png are stored encrypted with the book's file
- * key, as the publisher ships them; the other files are plain. The OPF has one manifest item a
+ * 2" with a PDF). The files those links open are there too and listed in the manifest:
+ * video1.xhtml, which plays videos/film.mp4, and doc1.pdf and doc2.pdf, each a one-page PDF
+ * showing its own text. chapter1.xhtml and images/figure.png are stored encrypted with the book's
+ * file key, as the publisher ships them; the other files are plain. The OPF has one manifest item a
  * line, as the app's regular-expression lookup of the nav document expects. The steps that put it
  * before the reader (the sync's rows, the reader's load, the reader screen) are here too.
  */
@@ -59,6 +63,19 @@
     public static final String CHAPTER1_TEXT = "Il etait une fois";
     /** A PNG file's first bytes (a real image is not needed to be served). */
     public static final byte[] FIGURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    /**
+     * Stored only in video1.xhtml, the page the resource table's "Film" link opens.
+     */
+    public static final String VIDEO_TEXT = "Le film du chapitre";
+    /** An MP4 file's first bytes, the start of its ftyp box (the video is never decoded). */
+    public static final byte[] VIDEO = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+    /**
+     * The text shown on doc1.pdf's single page ("Fiche"). ASCII without parentheses or
+     * backslashes, as the PDF builder below requires.
+     */
+    public static final String DOC1_TEXT = "Fiche du chapitre 1";
+    /** The text shown on doc2.pdf's single page ("Carte"), under the same constraint. */
+    public static final String DOC2_TEXT = "Carte du chapitre 2";
 
     private TestBook() {
     }
@@ -84,10 +101,14 @@
                 + "\n<item id=\"chapter1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "\n<item id=\"chapter2\" href=\"chapter2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "\n<item id=\"notes\" href=\"notes.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "\n<item id=\"figure\" href=\"images/figure.png\" media-type=\"image/png\"/></manifest>"
+                + "\n<item id=\"figure\" href=\"images/figure.png\" media-type=\"image/png\"/>"
+                + "\n<item id=\"video1\" href=\"video1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "\n<item id=\"film\" href=\"videos/film.mp4\" media-type=\"video/mp4\"/>"
+                + "\n<item id=\"doc1\" href=\"doc1.pdf\" media-type=\"application/pdf\"/>"
+                + "\n<item id=\"doc2\" href=\"doc2.pdf\" media-type=\"application/pdf\"/></manifest>"
                 + "<spine><itemref idref=\"chapter1\"/><itemref idref=\"chapter2\"/><itemref idref=\"notes\" linear=\"no\"/></spine></package>";
-        // The resource links name video1.xhtml, doc1.pdf and doc2.pdf, but none of those files is
-        // written here.
+        // The resource links name video1.xhtml, doc1.pdf and doc2.pdf; all three are written below,
+        // plain, together with the video the first one plays.
         String nav = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
                 + "<head><title>Sommaire</title></head><body>"
                 + "<nav epub:type=\"toc\"><ol><li><a href=\"chapter1.xhtml\">Chapitre 1</a><ol><li><a href=\"chapter1.xhtml#s2\">Section 1.2</a></li></ol></li>"
@@ -110,6 +131,12 @@
         write(new File(root, "OEBPS/chapter2.xhtml"), page("Chapitre 2", "La suite"));
         write(new File(root, "OEBPS/notes.xhtml"), page("Notes", "Une note"));
         write(new File(root, "OEBPS/images/figure.png"), ReaderKeys.encrypt(fileKey, FIGURE));
+        // The files the resource table links to, plain like chapter2: the video page, the video it
+        // plays and the two PDFs.
+        write(new File(root, "OEBPS/video1.xhtml"), videoPage("Film", VIDEO_TEXT, "videos/film.mp4"));
+        write(new File(root, "OEBPS/videos/film.mp4"), VIDEO);
+        write(new File(root, "OEBPS/doc1.pdf"), pdf(DOC1_TEXT));
+        write(new File(root, "OEBPS/doc2.pdf"), pdf(DOC2_TEXT));
 
         // The header zip holds only the container and the package, with ZipOutputStream's default
         // compression and no mimetype entry; try-with-resources closes it, which writes the zip's
@@ -191,10 +218,54 @@
         return (EpubReaderFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * A file of the installed book's content folder, found by its href in the OPF or nav (which
+     * resolve against "OEBPS/"), for tests that compare what the reader serves or opens with what
+     * is on disk.
+     */
+    public static File resource(Context context, String href) {
+        return new File(StorageUtils.getResourcesDir(context, ISBN), "OEBPS/" + href);
+    }
+
     private static byte[] page(String title, String text) {
         // The title appears in both the title element and an h1; the text goes in one paragraph.
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
                 + "</title></head><body><h1>" + title + "</h1><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] videoPage(String title, String text, String src) {
+        // Like page, with a video element after the paragraph; src is relative to the page.
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
+                + "</title></head><body><h1>" + title + "</h1><p>" + text + "</p><video src=\"" + src
+                + "\" controls=\"controls\"/></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] pdf(String text) {
+        // One page showing the text in Helvetica. The cross-reference table gives each object's
+        // byte offset, so a strict parser finds the objects; every character is ASCII, so the
+        // builder's length is the byte offset.
+        String content = "BT /F1 12 Tf 72 720 Td (" + text + ") Tj ET";
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+                "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        StringBuilder out = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            offsets[i] = out.length();
+            out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xref = out.length();
+        // Every cross-reference line is exactly 20 bytes, its trailing space included.
+        out.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            out.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        out.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
